The close (X) icon set on this screen's action bar probably never shows, because the home button is never enabled. If it did show, tapping it would do nothing useful. Users need a visible way to leave setup early, with a warning that alerts may be silenced.

In onCreate the action bar gets a background, a title and a home indicator, ic_clear_white_24dp. It is never told to show its home button, though. Unless the theme switches that on, which I doubt, the X indicator is configured but never drawn. On the menu side, onOptionsItemSelected only handles R.id.action_done. The existing comment says every other item, the home arrow included, falls through to the superclass. The activity probably declares no parent, so passing the home tap to super most likely does nothing. The only way forward today is Done, which always means "I've finished".

I want the X to be a real "skip for now" action. Navigating up or finishing back to the previous activity is the wrong target. This screen is launched from the registration confirm-code activities, and returning there would drop the user back into a code entry step. So the X should end in the same place as Done, GoToMainActivity, which clears the task and makes MainActivity the root. The reason for a separate control is that skipping leaves the permission, Do Not Disturb and unused-app settings possibly unconfigured. A short confirmation dialog makes that risk explicit before leaving.

The dialog uses the same AlertDialog.Builder pattern and inline-string style as the file's other dialogs. "Skip" calls GoToMainActivity. "Cancel" with a null listener simply dismisses it and leaves the user on the setup screen. The home case returns true so the superclass never sees it. Enabling the home button is a one-line call in the existing null-checked actionBar block. The switch comment has to change, because home no longer falls through.

Behaviour for Done is unchanged: tapping it still goes straight to MainActivity with no dialog. Tapping X previously went to super and, in effect, stayed on the screen. Now it shows "Skip setup?". Choosing Skip lands on MainActivity with an empty back stack, while Cancel keeps the user here. A test should check three things: tapping home shows the dialog, Skip starts MainActivity and finishes this activity, and Cancel leaves the activity in place.

@@ -42,6 +42,7 @@
         if (actionBar != null) {
             actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.primary, null)));
             actionBar.setHomeAsUpIndicator(R.drawable.ic_clear_white_24dp);
+            actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle("Configure Critical Alerts");
         }
 
@@ -152,11 +153,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Only the Done item is handled; every other item, the home arrow included, falls through
-        // to the superclass.
+        // Done goes straight to MainActivity; the close (X) button asks for confirmation first
+        // because leaving early may leave alerts silenced. Other items fall through to the superclass.
         switch (item.getItemId()) {
             case R.id.action_done:
                 GoToMainActivity();
+                return true;
+            case android.R.id.home:
+                new AlertDialog.Builder(this)
+                        .setTitle("Skip setup?")
+                        .setMessage("Critical alerts may be silenced or blocked until these settings are configured. Are you sure you want to skip setup?")
+                        .setPositiveButton("Skip", (dialogInterface, i) -> GoToMainActivity())
+                        .setNegativeButton("Cancel", null)
+                        .create().show();
                 return true;
         }
 
